The feed preview page leaves no trace of what it does with its UI state. When it sits on the loading view, looks empty, or stops updating, the log does not say which state arrived, what was shown, or whether collection is still running. If the adapter was never set, the exception names only a property, not the page or the state. Make the log answer these questions: collection start and end, a real failure told apart from ordinary cancellation, and each view choice. Never log feed contents, keep routine lines off by default, and leave on-screen behaviour and exceptions unchanged.

The class has two jobs behind one caseIndex. With a nonzero index it takes a CoroutineScope and launches the collection of the view model's UI state. With index 0 it takes one FeedUiState and decides what the page shows. Both do their work silently. The launch drops the job it gets back, and the three-way choice between loading, empty and content records nothing. Someone holding a log from a misbehaving page learns nothing from this class about either half.

The choice itself explains why that hurts. Loading takes precedence over empty, so a state that is loading and already carries items still shows the loading view. The adapter is only looked up when isLoading is false. From the outside, a page stuck on loading with three items waiting looks exactly like one with none, and the two point at quite different faults. The flag and the item count together separate them.

The second gap is the missing adapter. The branch calls throwUninitializedPropertyAccessException with "adapterList", so the exception carries a property name and a stack trace, but not which page it was or what state arrived. An error line just before the throw supplies both. It belongs at that spot and not only in a general end-of-collection report, because that is the one place where the state is still at hand.

The third gap is the end of the collection. BuildersKt.launch returns a Job, and invokeOnCompletion on it is the natural hook: it hands over null for a normal end, a CancellationException for cancellation, and the throwable for a failure. I prefer it to a try/catch around the render body. A catch would sit on the exception path and would have to rethrow faithfully, it would miss failures raised in the flow itself, and it would never see a cancellation that arrives between two states.

The three endings deserve different levels. Cancellation is how such a job normally dies: the fragment starts this collector through launchOnLifecycle, so leaving the page probably cancels it every time. Reporting that as an error would teach readers to ignore the tag. It goes to debug. A normal end is unusual enough for an info line, since the page then gets no more states from that collection. Anything else is an error, logged with its stack trace.

I should not oversell the failure line. If the failing job has a parent that takes the exception, the completion handler runs and the line appears. If nothing above it takes the exception, the platform's uncaught handler may end the process first, and the crash trace is then the record. Which one applies depends on the scope launchOnLifecycle provides, and that still has to be checked. It is one more reason to log the missing adapter directly at the throw.

Order matters around the launch. On an immediate main dispatcher the body can run inside the launch call, so the first state may be rendered before launch returns. The start line therefore has to come before the launch, or the log would show a view choice ahead of the start. Attaching the handler afterwards is safe: if the job has already completed, invokeOnCompletion calls the handler at once with the same cause, so a scope that is already cancelled is still reported.

Several preview pages may be alive together, so every line needs to say which one it is about. I use a short label built from the identity hash of the fragment. It is stable for the life of the instance, touches no fragment state, and cannot fail when the view is gone. The completion handler captures only that string and not the page, so the handler adds no reference of its own to the fragment.

For the content of the lines, the loading flag and the number of items are enough. Titles or links from somebody's subscriptions have no place in a device log, so the list is only counted. There is one subtle point in the count. Calling size() on a null list in the missing-adapter branch would raise a NullPointerException and hide the intended exception. The summary prints "none" in that case, so the diagnostics cannot change which error surfaces.

Cost needs a thought too, because states can arrive often during a refresh. The routine lines sit behind Log.isLoggable at debug level, which is off by default, and the text is built only once the check passes. Setting the platform's log.tag property for FeedStateCollector to DEBUG turns them on without a new build. The tag has 18 characters, within the 23 that isLoggable accepts on older platform versions. The error and info lines are not gated, since they are rare and matter most when nobody prepared for them.

Take a state with isLoading true and three items. Today showLoading() runs and nothing is written. With the new lines showLoading() runs just the same, and with debug on the log reads, for a page labelled page@1a2b, "page@1a2b shows loading view for loading=true, items=3". A state with isLoading false and no items, on a page with its adapter set, ends in showEmpty() and gives "page@1a2b shows empty view for loading=false, items=0".

Now take that second state on a page whose adapter was never set. Today the body goes straight to the exception about adapterList. Afterwards the log first gets "page@1a2b has no adapter for loading=false, items=0" at error level, and then the same call throws the same exception with the same argument. If the job's completion handler gets to run, it adds "page@1a2b collection failed" with the trace, so the state and the cause stand close together.

Nothing changes for callers. The constructor keeps its parameters, so the fragment's FeedStateCollector(this, null, 1) still compiles and still launches with EmptyCoroutineContext and CoroutineStart.DEFAULT. The view calls stay in the same branches, and each view-choice line is written after the view has been updated, so it reports something that has happened and not an intention. The class comment should say what gets logged, because the tag is now something people will search for.

A test should pin the parts that could go wrong quietly. A loading state with items should produce the loading line with the right count and no item text. A missing adapter should log one error and still throw the uninitialized-property exception, also when the list is null. A cancelled scope should log nothing at error level, while a flow that throws should log its throwable once. Plain JVM tests will need android.util.Log stubbed or shadowed, as the platform class does nothing useful there.

@@ -14,6 +14,7 @@
 import ui.state.LoadState;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,14 +24,24 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.util.Log;
 import android.view.View;
 
 /**
  * caseIndex 0 renders each FeedUiState into the preview page. Any other index launches
  * the collection of the view model's UI state (case 0) in the given coroutine scope.
+ *
+ * <p>Failures and a normal end of the collection are always logged. The start, a cancellation and
+ * the view chosen for each state are logged only when debug is enabled for the tag.
  */
 public final class FeedStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag of both cases. Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "FeedStateCollector";
+
     /**
      * Holds the value given to create: a FeedUiState in case 0, a CoroutineScope otherwise.
      */
@@ -46,6 +57,50 @@
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.owner = rssPreviewFragment;
+    }
+
+    /**
+     * Short name that tells apart the log lines of several live pages. It reads nothing from the
+     * fragment, so it works in any lifecycle state.
+     */
+    private static String pageLabel(RssPreviewFragment page) {
+        return "page@" + Integer.toHexString(System.identityHashCode(page));
+    }
+
+    /**
+     * Sums up a state for the log. The items are only counted, never printed. A null list is named
+     * instead of read, so that logging cannot raise an error of its own.
+     */
+    private static String describe(FeedUiState uiState) {
+        List itemList = uiState.itemList;
+        String count = itemList == null ? "none" : String.valueOf(itemList.size());
+        return "loading=" + uiState.isLoading + ", items=" + count;
+    }
+
+    /**
+     * Reports which view a state led to. States can arrive often, so the text is built only when
+     * debug is enabled.
+     */
+    private static void logShown(RssPreviewFragment page, String shown, FeedUiState uiState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageLabel(page) + " shows " + shown + " for " + describe(uiState));
+        }
+    }
+
+    /**
+     * Reports how the collection ended. Cancellation is the ordinary way for it to stop, so only
+     * other causes count as errors.
+     */
+    private static void logCollectionEnd(String label, Throwable cause) {
+        if (cause == null) {
+            Log.i(TAG, label + " collection ended normally");
+        } else if (cause instanceof CancellationException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + " collection cancelled: " + cause.getMessage());
+            }
+        } else {
+            Log.e(TAG, label + " collection failed", cause);
+        }
     }
 
     @Override
@@ -110,7 +165,9 @@
                     if (!isLoading) {
                         HotListAdapter adapter = page.getAdapter();
                         if (adapter == null) {
-                            // Reached when the fragment's adapter was never set.
+                            // Reached when the fragment's adapter was never set. The exception names
+                            // only the property, so the page and the state are logged first.
+                            Log.e(TAG, pageLabel(page) + " has no adapter for " + describe(uiState));
                             // throwUninitializedPropertyAccessException throws, so the throw null
                             // after it is never hit.
                             Intrinsics.throwUninitializedPropertyAccessException("adapterList");
@@ -124,13 +181,16 @@
                     // Loading takes precedence over empty; otherwise the state view is hidden.
                     if (loading) {
                         lseStateView.showLoading();
+                        logShown(page, "loading view", uiState);
                     } else if (empty) {
                         lseStateView.showEmpty();
+                        logShown(page, "empty view", uiState);
                     } else {
                         // The state is set to SUCCESS directly because no show
                         // method runs on this path.
                         lseStateView.setVisibility(View.GONE);
                         lseStateView.state = LoadState.SUCCESS;
+                        logShown(page, "content", uiState);
                     }
                     return unit;
                 }
@@ -138,10 +198,22 @@
                 {
                     ResultKt.throwOnFailure(p1);
                     final CoroutineScope coroutineScope = (CoroutineScope) this.state;
+                    final String label = pageLabel(page);
+                    // Logged before the launch, since an immediate dispatcher may render the first
+                    // state before launch returns.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, label + " collection starting");
+                    }
                     // The collector passed in is a case-0 instance with no continuation.
                     // EmptyCoroutineContext adds nothing, so the job runs in the scope's own
                     // context and is scheduled right away under CoroutineStart.DEFAULT.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(page.getViewModel().getStateUi(), new FeedStateCollector(page, null, 0)));
+                    Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(page.getViewModel().getStateUi(), new FeedStateCollector(page, null, 0)));
+                    // Runs at once if the job is already complete. It captures the label only, not
+                    // the page.
+                    job.invokeOnCompletion(cause -> {
+                        logCollectionEnd(label, cause);
+                        return Unit.INSTANCE;
+                    });
                     return unit;
                 }
         }
